When one of the Photos tab tests fails, the failure says almost nothing. A wait that times out does not say what it was waiting for or what the list held at that point. A bare count mismatch does not show which rows are loading rows and which are albums. If no activity was started, or a row has no title, the test dies with a null pointer instead of a readable failure. Each failure should say what was expected and what the gallery list actually contains, so that a paging or loading-row problem can be told apart from a slow stub server.

Both tests drive the gallery's RecyclerView through states that are hard to see from outside. There is the first page of four albums, then a loading row appended at the end. After that the next page replaces it, or, with the stub server stopped, the loading row simply goes away. Almost every check is either a StubServerProcess.await on a compound condition or a bare assertEquals on getItemCount or getChildCount. When any of them fails, the report carries at most two numbers and no context at all.

The waits are the weakest spot. In scrollToEnd the condition is that the item count equals rowsAfter and that the last row has the same view type as row 1. If that never becomes true, the wait gives up, probably with a generic timeout. That timeout cannot say which half failed. The page may never have arrived and the count is still 5. The page may have arrived but the loading row was never removed, so the count is right and the last type is wrong. Or the count overshot. Those three point at different bugs in the adapter or the fragment's paging, and today they look the same. The same holds for the first wait on getAdapter() and getChildCount(), and for the wait in title() on findViewHolderForAdapterPosition.

So the first thing I want is a single description of the list's state that every failure can carry. It should say whether there is an adapter at all, the row count, the view type of every row in order, and how many children are laid out. For a page that has not replaced its loading row, that reads like "9 rows (view types 0,0,0,0,0,0,0,0,1), 7 laid out", with whatever the adapter's real type numbers are. The odd last type is then visible at a glance. Because the text is built only from getAdapter, getItemCount, getItemViewType and getChildCount, it depends on nothing the adapter does not already expose. It also has to cope with the adapter still being null, since the very first wait is exactly the one that checks for that.

For the waits, I could write a try/catch around each of the five StubServerProcess.await calls. That spreads the same three lines through the file. Instead I will put one small helper next to title(). It runs a wait given as a lambda, catches whatever the wait gives up with, and rethrows an AssertionError. That error names what was being waited for, includes the list description, and keeps the original as its cause. The helper takes a tiny local functional interface whose run method may throw Exception, because await is declared to throw. The call sites then wrap the existing await call unchanged. I am deliberately not reaching into StubServerProcess to change its timeout message: it is shared with the video tests and probably others, and it knows nothing about RecyclerView. Catching both Exception and AssertionError covers either way await might report a timeout without my having to know which one it uses.

One visible difference follows. When a wait gives up, the test now fails with an AssertionError whose cause is whatever await threw, rather than with that throwable directly. A passing run behaves exactly as before, because the conditions, the order of calls and the idle times are all untouched.

The plain assertions get messages too. The counts of 4, 5, 9 and 2 and the final zero children are each asserted as they are now, with the same expected values. When they fail, they now say what the count was supposed to mean, such as "one loading row after the four albums" or "paging stops at total_record", followed by the description. The 5 in the second test is a good example. If it comes out as 4, the description shows that no loading row appeared. If it comes out as 6, it shows a duplicated loading row. Today both just say "expected 5" and the count found.

Two places currently fail with a NullPointerException rather than an assertion. If clicking the second album starts no activity, getNextStartedActivity returns null and opened.getComponent() throws. If the album extra is missing or empty, album.get(0) throws as well. I will add an assertNotNull on the intent with a message saying the click on row 1 started nothing, and an assertNotNull plus an assertFalse on isEmpty for the photos extra. These are added checks: nothing that is checked now is loosened, and the existing assertions on the class name, "302" and "3021" stay as they are. The imports gain assertNotNull and assertFalse from org.junit.Assert, beside the assertEquals already imported.

In title(), findViewById on the item view could return null if a row at that position is not an album row. That would happen if it is still the loading row, which is exactly the situation the paging tests are prone to. Then getText() throws a NullPointerException with no hint why. An assertNotNull with the row position and the list description makes that a proper failure that says "row 8 has no txt_title" and shows the types. Again this only adds a check in front of the existing call.

Edge cases: the description loops over getItemCount() and calls getItemViewType for each index in range. That is the same call scrollToEnd already makes on rowsAfter - 1, so it should be safe for PhotoGalleryAdapter. After notifyDataSetChanged with null, the count is probably 0 and the loop does nothing. The description is built only on the failure path for waits, though for the plain assertions the message string is built eagerly. Building it is cheap for at most nine rows and calls nothing with side effects, so it cannot disturb the layout being tested. The lambdas still capture only effectively final locals such as list, position and rowsAfter.

Taking the second test as an example: with the server stopped, the test scrolls to the end, idles 600 ms and waits for the count to drop back to 4. If the fragment never removes the loading row, the failure becomes "gave up waiting for the failed page's loading row to go; the list has 5 rows (view types …), n laid out", with the original timeout attached as the cause. Today it is just the timeout.

The video gallery tests call the dashboard() helper here, and that helper is untouched, so they keep working. Nothing else in the program depends on the private helpers in this class. What the tests assert stays identical: the same expected values and the same sequence of scrolls, clicks and waits. Only what a failure reports and where a null would have crashed changes.

@@ -1,6 +1,8 @@
 package com.obdarel.looparabia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,17 +37,20 @@
         DashboardActivity activity = dashboard();
         activity.setCurrentPage(1);
         RecyclerView photos = Reader.fragment(activity, PhotosGalleryFragment.class).getView().findViewById(R.id.rv_photo_gallery);
-        StubServerProcess.await(() -> photos.getAdapter() != null && photos.getChildCount() > 0);
-        assertEquals(4, photos.getAdapter().getItemCount());
+        awaiting(photos, "the first page of albums", () -> StubServerProcess.await(() -> photos.getAdapter() != null && photos.getChildCount() > 0));
+        assertEquals("the first page is 4 albums; the list has " + describe(photos), 4, photos.getAdapter().getItemCount());
         assertEquals("FLOOD RELIEF IN PICTURES", title(photos, 0));
         assertEquals("CUP SEMI-FINAL IN PICTURES", title(photos, 1));
 
         // The second album opens full screen with its own photos.
         photos.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 1 started no activity; the list has " + describe(photos), opened);
         assertEquals(PhotoFullScreenActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("302", opened.getStringExtra("nid"));
         ArrayList<PhotoData> album = opened.getParcelableArrayListExtra("photos");
+        assertNotNull("the opened album carries no photos extra", album);
+        assertFalse("the opened album's photos extra is empty", album.isEmpty());
         assertEquals("3021", album.get(0).getPhoto_id());
 
         // Scrolling to the end asks for the next page (page=1, then page=2), until total_record (9).
@@ -54,16 +59,16 @@
         assertEquals("ELECTION NIGHT", title(photos, 8));
         photos.scrollBy(0, 10000);
         StubServerProcess.idleFor(300);
-        assertEquals(9, photos.getAdapter().getItemCount());
+        assertEquals("paging stops at total_record (9); the list has " + describe(photos), 9, photos.getAdapter().getItemCount());
 
         // Albums next to an empty otherAlbums: a row for each; no gallery, no rows.
         PhotoGalleryAdapter adapter = (PhotoGalleryAdapter) photos.getAdapter();
         String cup = "{\"nid\":\"302\",\"title\":\"Cup semi-final in pictures\",\"category\":\"Sports\",\"category_color\":\"#1565C0\"}";
         adapter.notifyDataSetChanged(new Gson().fromJson("{\"otherAlbums\":[],\"categoryPhotoGallery\":[" + cup + "," + cup + "]}", PhotoGallery.class));
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("two albums next to an empty otherAlbums; the list has " + describe(photos), 2, adapter.getItemCount());
         adapter.notifyDataSetChanged((PhotoGallery) null);
         Reader.layout(photos, 4000);
-        assertEquals(0, photos.getChildCount());
+        assertEquals("no gallery lays out no rows; the list has " + describe(photos), 0, photos.getChildCount());
     }
 
     @Test
@@ -72,14 +77,14 @@
         activity.setCurrentPage(1);
         PhotosGalleryFragment gallery = Reader.fragment(activity, PhotosGalleryFragment.class);
         RecyclerView photos = gallery.getView().findViewById(R.id.rv_photo_gallery);
-        StubServerProcess.await(() -> photos.getAdapter() != null && photos.getChildCount() > 0);
+        awaiting(photos, "the first page of albums", () -> StubServerProcess.await(() -> photos.getAdapter() != null && photos.getChildCount() > 0));
         StubServerProcess.stop();
         try {
             // the next page can't be had: its loading row goes
             photos.scrollBy(0, 10000);
-            assertEquals(5, photos.getAdapter().getItemCount());
+            assertEquals("one loading row after the four albums; the list has " + describe(photos), 5, photos.getAdapter().getItemCount());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            StubServerProcess.await(() -> photos.getAdapter().getItemCount() == 4);
+            awaiting(photos, "the failed page's loading row to go", () -> StubServerProcess.await(() -> photos.getAdapter().getItemCount() == 4));
         } finally {
             StubServerProcess.start();
         }
@@ -106,14 +111,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The loading row counts too (8 albums + it = 9), so wait until the last row is an album
         // row like row 1, i.e. the page has replaced the loading row.
-        StubServerProcess.await(() -> list.getAdapter().getItemCount() == rowsAfter
-                && list.getAdapter().getItemViewType(rowsAfter - 1) == list.getAdapter().getItemViewType(1));
+        awaiting(list, rowsAfter + " rows ending in an album row", () -> StubServerProcess.await(() -> list.getAdapter().getItemCount() == rowsAfter
+                && list.getAdapter().getItemViewType(rowsAfter - 1) == list.getAdapter().getItemViewType(1)));
     }
 
     private static String title(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        StubServerProcess.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        awaiting(list, "row " + position + " to be laid out", () -> StubServerProcess.await(() -> list.findViewHolderForAdapterPosition(position) != null));
         TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title);
+        assertNotNull("row " + position + " has no txt_title; the list has " + describe(list), title);
         return title.getText().toString();
     }
+
+    /** Waits as {@code wait} does, but a wait that gives up says what it waited for and what the list held. */
+    private static void awaiting(RecyclerView list, String what, Waiting wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; the list has " + describe(list), e);
+        }
+    }
+
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    /** What the list holds now, for failure messages: its row count, each row's view type and how many rows are laid out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter, " + list.getChildCount() + " laid out";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.append(i == 0 ? "" : ",").append(adapter.getItemViewType(i));
+        }
+        return adapter.getItemCount() + " rows (view types " + types + "), " + list.getChildCount() + " laid out";
+    }
 }
